Upgrade settings in StdConfig are typed by hand, and unusable values are handled unevenly. A badly written UpgradeConfigDataCount aborts the sizing of an upgrade with a NumberFormatException, and a negative one is accepted as a row count. An impossible upgrade date such as February 30 silently rolls into March and moves the history cutoff, and getUpgradeTime treats only a null value as absent. Any unusable value should behave as if the setting were missing, with an error logged that gives the setting and its value; blank values need no log. Spaces around the count should be tolerated. Usable values must keep working as they do now.

Three settings reads matter here, and each has its own idea of a bad value. The row count override goes straight into Integer.parseInt once it is non-empty. isHistoryBill catches a ParseException and carries on with null. getUpgradeTime checks only for null and hands everything else to DateUtils.parseDate. The values have the same origin, StdConfig, so I want one rule: a value that cannot be used counts as absent, and the log says so.

The count is the most abrupt case. By the time the override is read, count already holds the number from the real query. If UpgradeConfigDataCount is "50,000", parseInt throws NumberFormatException and the method never reaches UpgradeDataIntervalEnum.getIntervalByDataCount, although a perfectly good count is in hand. With a real count of 1200, the new code logs the bad value, leaves count at 1200 and picks the interval from that. The override is an optional replacement, so losing it should not cost the whole upgrade.

Two smaller count inputs belong to the same rule. " 500 " also fails in parseInt today, purely because of the spaces; trimming makes it 500, which is plainly what was meant. "-1" parses fine and goes into the enum as a number of rows, which no table can have. I treat negatives as unusable and keep the real count. Zero stays valid, since an empty range is a real situation and someone may want to simulate it.

A number beyond the int range, say "3000000000", also ends in NumberFormatException and so falls back to the real count. I considered clamping it to the largest int, because the writer probably wants the biggest bucket. That would be guessing at intent, though, and the error entry shows the ignored text, so the setting can be corrected. One rule for every unusable value is easier to explain than a special case for this one.

On the date side, the trap is that SimpleDateFormat is lenient by default. Take "2023-02-30 08:00:00" as the stored value and a bill created on 2023-03-01 at 12:00:00. Today isHistoryBill parses the setting as 2023-03-02 08:00:00, finds the bill earlier than that, and returns true. Nobody wrote March 2 anywhere. With lenient parsing switched off the value raises ParseException, the upgrade date is null, and the method returns false, the same answer it gives for a missing setting.

False is not automatically the right answer for that bill; with a broken cutoff there is no right answer. What I gain is that the method stops inventing a date, and the mistake turns up in the log. Throwing instead would be louder, but isHistoryBill already answers false for text it cannot parse, and its comment promises that. Extending that existing promise to impossible dates is the smaller step, and the comment should say so explicitly.

Strict parsing has one consequence worth knowing. "2023-06-30 24:00:00" is accepted today as midnight on July 1, but HH runs from 0 to 23, so it becomes unusable. The same instant is properly written as "2023-07-01 00:00:00". Single-digit months or hours still parse in strict mode, and text after a complete date is still ignored by parse, so ordinary hand-typed variations are not rejected. I do not want a regular expression for the format, because it would refuse forms that work now.

getUpgradeTime needs the same check. Its only guard is for null, so an empty string or a few spaces reaches DateUtils.parseDate, and whether that throws, returns null or does something else depends on that utility. The settlement and write-back code calls this method with upgrade keys such as "BIZ_V6.0.001_DataUpgrade". Null is already a documented result for a setting with no value, so those callers probably handle it, though that is worth checking before relying on it for malformed values.

For a value that passes the check, I keep DateUtils.parseDate as the source of the returned Date. Returning the helper's own result would be tidier, and with the same pattern it is probably the same instant. But settlement and write-back depend on this method, and I would rather not rest their results on an assumption about another class. Parsing a short string twice is a small price for leaving usable values exactly as they are.

The structure follows from that. One private helper, parseUpgradeDate, turns a stored string into a Date or null and does the logging, and both date methods go through it, so they cannot disagree about what is usable. The pattern becomes a constant because it is needed in the helper and in getUpgradeTime. The count gets its own reader, as it shares nothing with dates beyond the rule. SimpleDateFormat is not thread-safe, so the helper creates a new one per call and keeps it local; only the immutable pattern string is shared.

Logging needs a little care too. The present error call in isHistoryBill passes the exception message as a second argument to a text with no placeholder, so the detail may well be lost, and it does not name the key. The new entries build one string holding the setting and the offending value. Blank values stay silent, since they mean unset. A malformed date is logged on each call, which can be noisy if the method runs per bill, but remembering which keys have been reported would add mutable state to a static utility for little benefit.

Tests should pin the boundaries. For the count, "50,000", "-1" and blank must leave the queried number in charge, while "0" and " 500 " must replace it. For dates, "2023-02-30 08:00:00" must give false from isHistoryBill and null from getUpgradeTime, as must arbitrary text. A valid value must still give true for a bill one second earlier and false for one at the exact moment, and getUpgradeTime must return that moment.

@@ -45,15 +45,17 @@
 import kd.fi.arapcommon.vo.UpgradeConfigVO;
 
 /**
- * A static-only utility; the logger is its only state, so its methods can be called from any
- * thread, including the pooled workers started by batchExecute.
+ * A static-only utility; the logger and an immutable date pattern are its only fields, so its
+ * methods can be called from any thread, including the pooled workers started by batchExecute.
  */
 public class UpgradeConfigHelper {
     private static final Log logger = LogFactory.getLog(UpgradeConfigHelper.class);
+    /** The format of the upgrade dates kept in StdConfig. */
+    private static final String UPGRADE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Counts the rows dated at or after DateUtils.getLastDay(dataEndTime, 31) and maps that count
-     * to a batching interval. A non-empty StdConfig value "UpgradeConfigDataCount" replaces the
-     * real count; it must parse as an int, or parseInt throws NumberFormatException.
+     * to a batching interval. The StdConfig value "UpgradeConfigDataCount" replaces the real count
+     * when it is an int of zero or more; any other value is ignored.
      */
     public static UpgradeDataIntervalEnum getIntervalByDataCount(UpgradeConfigVO configVO){
         if(configVO == null || ObjectUtils.isEmpty(configVO.getBizObj()) || ObjectUtils.isEmpty(configVO.getPlugin())){
@@ -99,13 +101,35 @@
         // Reads the single row of the count query; the column label chosen must match the
         // expression selected above, or the lookup fails.
         int count = queryDataCount.next().getInteger(ObjectUtils.isEmpty(upgradeEntryName) ? "count(1)" : "count(b.fentryid)");
-        String unRealDataCount =  StdConfig.get("UpgradeConfigDataCount");
-        if(!ObjectUtils.isEmpty(unRealDataCount)){
-            count = Integer.parseInt(unRealDataCount);
+        // 配置值不可用时沿用实际查询出的数据量
+        Integer unRealDataCount = getConfiguredDataCount();
+        if(unRealDataCount != null){
+            count = unRealDataCount;
         }
         // The enum turns the count into a bucket; batchParamToConfigVO acts on LITTLE, MANY and
         // OVERMUCH.
         return UpgradeDataIntervalEnum.getIntervalByDataCount(count);
+    }
+
+    /**
+     * Reads the row count override from StdConfig. It returns null when the value is blank, and
+     * also, after logging it, when the value is not an int or is negative.
+     */
+    private static Integer getConfiguredDataCount(){
+        String configValue = StdConfig.get("UpgradeConfigDataCount");
+        if(ObjectUtils.isEmpty(configValue) || configValue.trim().isEmpty()){
+            return null;
+        }
+        try {
+            int configCount = Integer.parseInt(configValue.trim());
+            if(configCount >= 0){
+                return configCount;
+            }
+            logger.error("UpgradeConfigHelper : negative UpgradeConfigDataCount ignored:"+configValue);
+        }catch (NumberFormatException exc){
+            logger.error("UpgradeConfigHelper : invalid UpgradeConfigDataCount ignored:"+configValue);
+        }
+        return null;
     }
 
     /**
@@ -409,8 +433,8 @@
     /**
      * Returns true only when the StdConfig value for key parses as "yyyy-MM-dd HH:mm:ss" and
      * createtime is strictly earlier. A bill created one second before that moment returns true;
-     * one created at that exact moment returns false. A missing or unparseable value, or a null
-     * createtime, gives false.
+     * one created at that exact moment returns false. A missing or unparseable value, an
+     * impossible date such as February 30, or a null createtime gives false.
      */
     public static boolean isHistoryBill(String key,Date createtime){
         logger.info("UpgradeConfigHelper.isHistoryBill.key:"+key);
@@ -420,13 +444,7 @@
             return false;
         }
         logger.info("UpgradeConfigHelper.isHistoryBill.upgradeDateStr:"+upgradeDateStr);
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date upgradeDate = null;
-        try {
-            upgradeDate = sdf.parse(upgradeDateStr);
-        }catch (ParseException parseException){
-            logger.error("UpgradeConfigHelper.isHistoryBill.context",parseException.getMessage());
-        }
+        Date upgradeDate = parseUpgradeDate(key, upgradeDateStr);
 
         if(upgradeDate == null){
             return false;
@@ -441,10 +459,30 @@
 
     /**
      * Parses the StdConfig value for key with the same pattern through DateUtils.parseDate, and
-     * returns null when no value is stored.
+     * returns null when the value is missing, blank or not a real date.
      */
     public static Date getUpgradeTime(String key){
-        Object upgradedDate = StdConfig.get(key);
-        return  upgradedDate == null ?  null : DateUtils.parseDate(String.valueOf(upgradedDate),"yyyy-MM-dd HH:mm:ss");
+        String upgradeDateStr = StdConfig.get(key);
+        // 先校验配置值，校验通过后仍由DateUtils解析
+        return parseUpgradeDate(key, upgradeDateStr) == null ? null : DateUtils.parseDate(upgradeDateStr, UPGRADE_DATE_PATTERN);
+    }
+
+    /**
+     * Parses an upgrade date strictly, so an impossible date is refused instead of rolling over
+     * into the next month. It returns null for a blank value, and for an invalid one after
+     * logging it with its key.
+     */
+    private static Date parseUpgradeDate(String key, String upgradeDateStr){
+        if(EmptyUtils.isEmpty(upgradeDateStr) || upgradeDateStr.trim().isEmpty()){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(UPGRADE_DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(upgradeDateStr);
+        }catch (ParseException parseException){
+            logger.error("UpgradeConfigHelper : invalid upgrade date ignored, key:"+key+", value:"+upgradeDateStr);
+            return null;
+        }
     }
 }
